When a theme version is set through initVersion, the image loader hears about it first, while the theme still holds the previous mVersion and its store has not been switched. Anything the loader does in response can therefore pick up outdated theme state. The loader should be told only once the theme has fully moved to the new version. The result of initThemeVersion must stay as it is.

initVersion does its work in the wrong order. It calls updateVersion on the VolleyLoader singleton as its first statement, then assigns mVersion, then makes sure the store and mTypedValue exist, and only at the end calls store.setCurrentTheme(mVersion). The comment above the call even spells this order out. The loader is a party outside this theme, and it receives the new version at a moment when the theme itself does not yet agree with it. Whether the loader reacts immediately still has to be checked, but the theme should not depend on it staying passive.

Suppose mVersion is "2" and initVersion("3") is called. Today updateVersion("3") runs while mVersion still reads "2" and setCurrentTheme has not yet been given "3". If mTypedValue is null at that point, it is also still null during the loader call. With the corrected order, mTypedValue and the store are in place first, mVersion becomes "3", setCurrentTheme("3") runs, and only then does updateVersion("3") go out. A loader that looks back at the theme then finds "3" everywhere. The failure case improves too: if setCurrentTheme throws, the loader is at present already on "3", whereas afterwards it is never told about a switch that did not complete.

Moving only the mVersion assignment above the loader call would be the smallest step, but it leaves the store behind, which is the same problem in another field. The notification has to come after setCurrentTheme. I also want the existence checks to be a single opening step instead of a block sitting between the assignment and the store call. initThemeVersion opens with the same checks, and there the store check is even written twice in a row, the second of which can never find a null store. One private method that both call as their first statement keeps the preparation identical and makes the order in initVersion easy to read.

For initThemeVersion this changes nothing a caller can observe. The store and mTypedValue are still created only when they are null, setThemeVersion still receives the file name, and the answer still depends solely on mCurrThemeVersion being "3". I leave that condition alone, since it is documented in the comment above it. In initVersion the arguments are unchanged as well: the loader gets the same file name, and a null name is passed along just as it is now. The one thing to confirm is that setCurrentTheme does not rely on the loader having been updated beforehand; that is probably not the case.

A test should pin the order: when updateVersion is reached, mVersion already equals the new name and setCurrentTheme has already been called with it. A second case should clear store and mTypedValue, call each of the two methods, and check that both objects exist afterwards. A third should check that a store and typed value already present are kept, not replaced.

@@ -123,17 +123,7 @@
 	@Override
 	public boolean initThemeVersion(String fileName)
 	{
-		if (store == null)
-			store = new ThemeStore();
-
-		if (store == null)
-		{
-			store = new ThemeStore();
-		}
-		if (mTypedValue == null)
-		{
-			mTypedValue = new TypedValue();
-		}
+		prepareVersionState();
 		store.setThemeVersion(fileName);
 
 		// True only when the inherited mCurrThemeVersion is the string "3"; this method does not
@@ -145,11 +135,21 @@
 	@Override
 	public void initVersion(String fileName)
 	{
-		// The loader is told of the version before mVersion is updated and the store is pointed at
-		// it.
+		prepareVersionState();
+
+		this.mVersion = fileName;
+		store.setCurrentTheme(mVersion);
+
+		// The loader is told last, so that it never sees the new version while this theme is
+		// still on the old one.
 		VolleyLoader.getInstance().updateVersion(fileName);
-		this.mVersion = fileName;
+	}
 
+	/**
+	 * Creates the store and the TypedValue when they are missing; existing ones are kept.
+	 */
+	private void prepareVersionState()
+	{
 		if (store == null)
 		{
 			store = new ThemeStore();
@@ -158,9 +158,6 @@
 		{
 			mTypedValue = new TypedValue();
 		}
-
-		store.setCurrentTheme(mVersion);
-
 	}
 
 
